When a saved certification draft comes back without one of its eight photos, the first step tries to load a picture that does not exist. If the path is missing altogether, restoring the draft also breaks off at the photos, before the business type is filled in. A slot without a saved photo should look and behave like an empty one, and the rest of the draft should still be restored.

The restore code copies the eight paths from shengHeBean straight into imgPath1 to imgPath8, then builds an image address for every slot by putting the host prefix in front of whatever it got. After that it calls panduanXXXianShiBuXianShi, which appears to lead to panduanXianShi for each slot, and that method starts with path.equals(""). Nothing on the way allows for a draft with no photo in a slot. An empty string yields an address with no file name, and a null yields one that ends in the word "null".

The null case is the worse one. Suppose the draft has a path for every photo except the third, whose key is absent, so getImgPath3 probably returns null. Under the present lines img3 is pointed at the prefix followed by "null", imgPath3 holds null, and panduanXianShi throws a NullPointerException on path.equals(""). The business type is restored after the icon sync, so it is never reached. Under the new lines img3 shows the upload picture, imgPath3 is "", its delete icon becomes INVISIBLE, and the restore carries on to the business type. If the third path is "" instead, nothing throws today, but img3 is still sent to a bare prefix. With the new lines it ends in the same state as the null case.

I could make panduanXianShi accept null, but that only silences the first place that fails. The field would still hold null, other comparisons against the empty string probably exist for these paths, and the useless image request would remain. It is better to settle the value where the draft enters the form, so that an empty string stays the only way to say a slot has no photo. Showing the picture and choosing the path to keep depend on the same test, so one small helper, showDraftImg, does both and returns the path. The picture and the field then cannot disagree.

For an empty slot the helper sets the upload picture explicitly instead of leaving the view alone. If the view already shows something when the draft arrives, leaving it would put an old picture over an empty path. The resource is shangchuan_tupian under the appbaoming package; it still has to be checked that this matches what a slot shows after its photo is deleted. A non-empty path is returned as it is and gets the same address as before, so complete drafts restore as they do now. The other screens that open this activity only start it through an Intent, so they need no change.

A test should restore one draft with all eight paths, one with a path set to "" and one with a path left out. For the last two it should pin down that the slot's path is "", that its delete icon is INVISIBLE, that the other seven slots keep their paths, and that the business type is restored. A draft whose first photo is missing is worth including, since it fails at the earliest slot.

@@ -590,6 +590,19 @@
     }
 
     /**
+     * Shows one photo of the draft and returns the path to keep for its slot. If the draft has no
+     * photo for the slot, the upload picture is shown and the path is an empty string.
+     */
+    private String showDraftImg(SimpleDraweeView img, String path) {
+        if (path == null || path.equals("")) {
+            img.setImageURI("res://" + context.getResources().getString(R.string.appbaoming) + "/" + R.mipmap.shangchuan_tupian);
+            return "";
+        }
+        img.setImageURI(Uri.parse("http://images.example/" + path));
+        return path;
+    }
+
+    /**
      * Fills the form from a draft stored as a JSON string. An empty string means no draft and
      * changes nothing, and any parsing or view error is only logged, so the form may be left
      * partly filled.
@@ -600,24 +613,16 @@
                 shengHeBean = JSON.parseObject(beanStr, ShengHeBean.class);
                 tv1.setText(shengHeBean.getShanghujiancheng());
                 youxiang_ed.setText(shengHeBean.getYouxiang());
-                imgPath1 = shengHeBean.getImgPath1();
-                imgPath2 = shengHeBean.getImgPath2();
-                imgPath3 = shengHeBean.getImgPath3();
-                imgPath4 = shengHeBean.getImgPath4();
-                imgPath5 = shengHeBean.getImgPath5();
-                imgPath6 = shengHeBean.getImgPath6();
-                imgPath7 = shengHeBean.getImgPath7();
-                imgPath8 = shengHeBean.getImgPath8();
-                // The images are shown from the server paths, and the delete icons are then synced
-                // with the loaded paths.
-                img1.setImageURI(Uri.parse("http://images.example/" + imgPath1));
-                img2.setImageURI(Uri.parse("http://images.example/" + imgPath2));
-                img3.setImageURI(Uri.parse("http://images.example/" + imgPath3));
-                img4.setImageURI(Uri.parse("http://images.example/" + imgPath4));
-                img5.setImageURI(Uri.parse("http://images.example/" + imgPath5));
-                img6.setImageURI(Uri.parse("http://images.example/" + imgPath6));
-                img7.setImageURI(Uri.parse("http://images.example/" + imgPath7));
-                img8.setImageURI(Uri.parse("http://images.example/" + imgPath8));
+                // The images are shown from the server paths, a photo missing from the draft leaves
+                // its slot empty, and the delete icons are then synced with the loaded paths.
+                imgPath1 = showDraftImg(img1, shengHeBean.getImgPath1());
+                imgPath2 = showDraftImg(img2, shengHeBean.getImgPath2());
+                imgPath3 = showDraftImg(img3, shengHeBean.getImgPath3());
+                imgPath4 = showDraftImg(img4, shengHeBean.getImgPath4());
+                imgPath5 = showDraftImg(img5, shengHeBean.getImgPath5());
+                imgPath6 = showDraftImg(img6, shengHeBean.getImgPath6());
+                imgPath7 = showDraftImg(img7, shengHeBean.getImgPath7());
+                imgPath8 = showDraftImg(img8, shengHeBean.getImgPath8());
                 panduanXXXianShiBuXianShi();
                 // A stored "1" restores type 1 (enterprise); any other value, including a missing
                 // one, restores type 2.
